When a project is saved under a new name, the name confirmed in the file dialog is taken exactly as it comes back. If the user leaves off the .da2024 ending, nothing in the handler supplies it, and the resulting file does not match the filter that this same dialog uses for project files.

A project saved this way should always end in .da2024, with names that already carry the ending, in any letter case, left as they are. If completing the name leads to an existing file, the user must be asked before it is replaced, and declining should lead back to choosing a name.

The save-as command opens a file dialog with the filter "*.da2024", offers the path that ProjectService proposes, and keeps the result in target. The only thing it checks on that result is whether it is null, which means the dialog was cancelled. Any other path goes on as the place where saveProjectAs writes the project.

The weak point is that a filter only decides what a dialog displays. It does not promise that the confirmed name carries the ending. Whether a native dialog adds one depends on the platform, and DialogUtil may or may not even this out; that still has to be checked. The handler itself has no safeguard, so if the ending is missing on return, it is missing on disk. The user then has a valid project that a dialog filtered to "*.da2024" does not offer.

Take a user who replaces the proposal with "Haus 1.5", and a dialog that hands this back unchanged. Today target is a path ending in "Haus 1.5". With the new behaviour the name becomes "Haus 1.5.da2024" in the same directory. Appending is deliberate here: treating everything after the last dot as an ending to be swapped would turn the name into "Haus 1.da2024" and lose part of what the user typed. The same rule means that "Haus.zip" becomes "Haus.zip.da2024", which is a little clumsy but never discards anything.

The second input worth looking at is "HAUS.DA2024". It is a perfectly good project name, so the comparison has to ignore case, otherwise it would end up as "HAUS.DA2024.da2024". I lower the name with Locale.ROOT for the comparison only and return the selected path itself, so the spelling stays as chosen. A name that already ends correctly therefore gives the same target as today, with no further question.

Completing the name creates a new risk that I must not leave open. Any overwrite question from the file dialog concerns the name it was given. If the user types "Haus" and only "Haus.da2024" exists, the dialog sees no conflict, yet the completed path points at an existing file. So whenever the completed path differs from the selected one and exists, the handler asks with a Yes/No message box. If the path was not altered I ask nothing, because a question about that name belongs to the dialog, and a second one could simply repeat it.

Answering No should not abandon the command, since the user has only rejected that one file. The selection therefore runs in a loop and the file dialog opens again. Each round requests the proposal from ProjectService as the present code does, rather than feeding back the rejected name, because that would just lead to the same conflict. Cancelling the dialog in any round gives null, and the existing null check ends the command with nothing changed. Closing the message box without choosing Yes counts as a refusal as well.

I considered putting the completion into DialogUtil, as it already receives the filter. That would be a change for every other dialog built with it, including ones where a foreign or missing ending may be intended. The rule that a project file ends in .da2024 belongs to this command, so I keep it here, with the ending in one constant that both the filter and the completion use. For the message box I stay with SWT, which the handler already relies on for its Shell, and it shares its title with the error report so both windows read alike.

The selection moves into its own method, which declares Exception because it makes the same dialog and service calls that run inside the try block today. Whatever they throw still reaches the existing catch and is reported under the same title. One case deserves a look: typing the open project's own name without the ending now leads to that project's file after confirmation. The same target can already be reached by typing the full name, so how saveProjectAs treats it is probably an existing question, but it should be checked.

Tests should pin the completion first: "Haus 1.5" gains the ending, while "Haus.da2024" and "HAUS.DA2024" come back unchanged, and the directory is kept in each case. By hand or with a UI test, I would cover a completed name that is free, one that exists and is confirmed, one that is declined and followed by a different name, and one that is declined and followed by cancelling. The last must leave the open project untouched. The comment at the head of the file also has to describe the completion and the question, since it sets out what the command does.

@@ -3,6 +3,8 @@
  * with saveProjectAs and closes the old project. It then makes the returned project current and
  * switches perspective so the parts show it, and saves all parts without asking. A cancelled file
  * dialog changes nothing, and any exception is reported to the user.
+ * A chosen name without the project extension gets it appended. If the completed name belongs to
+ * an existing file, the user is asked before it is replaced; declining reopens the file dialog.
  */
 package de.brinebex.enev.ui.handler.file;
 
@@ -13,7 +15,9 @@
 import de.brinebex.enev.ui.UiState;
 import de.brinebex.enev.ui.util.UIUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.inject.Named;
 
@@ -26,6 +30,8 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +39,10 @@
  * {@code de.brinebex.enev.ui.command.saveAsCommand}) und arbeitet danach mit dieser weiter.
  */
 public class SaveAsHandler extends BaseSaveHandler {
+
+	private static final String PROJECT_EXTENSION = ".da2024";
+
+	private static final String DIALOG_TITLE = "Projekt speichern unter";
 
 	@CanExecute
 	public boolean canExecute(UiState state) {
@@ -46,11 +56,7 @@
 			UIValidationState validationState, UiState state, ProjectService projectService) {
 		try {
 			ZipProject project = state.getProject();
-			// The proposed path comes from ProjectService for the project target type; the user
-			// may change it before confirming.
-			Path target = DialogUtil.selectFile(shell, false).withExtensionsFilter("*.da2024")
-					.withProposed(projectService.proposeTargetPath(project, ProjectService.TargetPathTypes.Project))
-					.show();
+			Path target = selectProjectTarget(shell, project, projectService);
 			if (target == null) {
 				return;
 			}
@@ -68,8 +74,44 @@
 			// false saves the dirty parts without asking the user.
 			partService.saveAll(false);
 		} catch (Exception e) {
-			UIUtil.handleException(shell, "Projekt speichern unter", e);
+			UIUtil.handleException(shell, DIALOG_TITLE, e);
 		}
 	}
 
+	/** Liefert den Zielpfad mit Projektendung oder {@code null}, wenn der Dialog abgebrochen wurde. */
+	private static Path selectProjectTarget(Shell shell, ZipProject project, ProjectService projectService)
+			throws Exception {
+		while (true) {
+			// The proposed path comes from ProjectService for the project target type; the user
+			// may change it before confirming.
+			Path selected = DialogUtil.selectFile(shell, false).withExtensionsFilter("*" + PROJECT_EXTENSION)
+					.withProposed(projectService.proposeTargetPath(project, ProjectService.TargetPathTypes.Project))
+					.show();
+			if (selected == null) {
+				return null;
+			}
+			Path target = withProjectExtension(selected);
+			// The file dialog only knows the selected name, so a completed one is checked here.
+			if (target.equals(selected) || !Files.exists(target) || confirmReplace(shell, target)) {
+				return target;
+			}
+		}
+	}
+
+	private static Path withProjectExtension(Path selected) {
+		String name = selected.getFileName().toString();
+		if (name.toLowerCase(Locale.ROOT).endsWith(PROJECT_EXTENSION)) {
+			return selected;
+		}
+		// Append instead of replacing: a dot may be part of the name, as in "Haus 1.5".
+		return selected.resolveSibling(name + PROJECT_EXTENSION);
+	}
+
+	private static boolean confirmReplace(Shell shell, Path target) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(DIALOG_TITLE);
+		box.setMessage("Die Datei " + target.getFileName() + " existiert bereits. Soll sie ersetzt werden?");
+		return box.open() == SWT.YES;
+	}
+
 }
